The message dialog can cap the length of a text, but the user learns of the cap only after tapping send, and the toast always says 100 whatever limit the caller set. Nothing shows how long the text is or which part is too much. While a limited text can be edited and sent, show its current length against the limit next to the title and make the excess stand out in the field. A refused send should state the real limit and leave the excess selected. Which texts are accepted must not change.

The limit in this dialog lives in a single number, `mMaxCount`, and today `setMaxCount` does nothing but store it. The only place where the number has an effect is the send case of `onClick`, where the text length is compared with it. Until that tap, the user has no sign that a limit exists.

When the comparison fails, the feedback is thin. The toast is a fixed string that says at most 100 characters can be entered, and the method returns with the dialog still open. The user is not told the present length, so with a text of 130 characters they have to guess how much to cut, tap send again and perhaps meet the same toast.

The fixed string is also wrong for every limit except 100. The callers I know of do pass 100, so the words happen to be right for them. With `setMaxCount(50)` and a text of 60 characters, though, the present code refuses the text and says the maximum is 100, which contradicts the refusal. Building the message from `mMaxCount` gives the same words at 100 and true ones at 50.

The simplest alternative is an input filter that stops typing at the limit. I decide against it because it changes what the dialog does with text: a long paste would be cut without a word, and a text passed in by a caller could lose its tail. Today an overlong text stays in the field and is refused at send. I keep that and make the state visible earlier.

The count needs somewhere to go. A separate view would mean a change to the layout, or adding a child to a parent whose type I would have to assume. The title is already a `TextView` that this class holds, so I append the count to it. With the title 邀请TA, a limit of 100 and an empty field, the title reads 邀请TA today and 邀请TA (0/100) afterwards. With 37 characters it ends in (37/100).

Since the displayed title is now composed, the plain one has to be remembered separately. `mTitleText` starts as whatever the layout puts in the view, because some callers never set a title, and `setTitleText` replaces it. Every refresh builds from that value, so counts cannot pile up on each other. A null title is still accepted: without a count it goes straight to `setText` as now, and with a count it is left out of the builder.

Marking the excess takes a background span on the field's own text, from the limit to the end. I prefer a background to a text colour there because surplus spaces or line breaks would not show in a coloured font. The span object is a field, so each refresh can take it off before deciding whether to put it back. What the listener receives is still `getText().toString()`, which carries no spans. In the title, the count itself turns red when the text is too long.

A text watcher covers typing, pasting and text set by code alike, since they all end in `afterTextChanged`. The refresh alters spans on the field and text on the title, never characters in the field, so it does not set the watcher off again. When no positive limit is set, the watcher does nothing, and a dialog without a limit does not rewrite its title on each keystroke.

The count makes sense only if the user can act on it. If the field is disabled, or the send row is gone, the dialog is just displaying a message and (240/100) would be noise. So `isLimitShown` asks for a positive limit, an enabled field and a send row that is not `GONE`. That means the setters that alter those conditions have to refresh too: `setEnableEdit`, `setOnlyLeftBtn` and `setOnlyRightBtn`, besides `setMaxCount` and `setTitleText`. Callers set these in different orders, and with every setter refreshing, the final display does not depend on the order.

The comparison at send stays as it is: 100 characters pass a limit of 100 and 101 do not, and zero still skips the check. The count uses the same `length()` as the check, so the title can never show a figure that disagrees with the outcome. A negative limit is already odd, because any length exceeds it and everything is refused. I do not touch that, but the display and the selection both stay out of it, since a negative index into the text would throw.

There is one trap in where the excess starts. Length is counted in UTF-16 units, and an emoji usually takes two. Take a limit of 100 and a text of 99 letters followed by one emoji: the length is 101, and index 100 falls between the halves of the emoji. Selecting from 100 and deleting would leave a broken half character behind. `getExcessStart` therefore steps back to 99 when the units around the limit form a surrogate pair, and deleting the selection leaves 99 intact letters.

On a refused send, the toast is followed by focusing the field and selecting the excess. For 130 characters against 100, the selection runs from 100 to 130, and a single press of delete makes the text acceptable. Under the present code the cursor stays where it was. The selection is skipped when the field is disabled, because the user could not delete anything there.

A test should pin down the boundary first: with a limit of 100, a text of 100 commits and one of 101 does not, and the latter leaves the selection at 100 to 101. Next come a limit of 50 with its toast wording, the title after each setter in more than one order, the return of the plain title after `setMaxCount(0)` or `setEnableEdit(false)`, and the emoji case. Any existing test that reads this title on a limited dialog would need its expected text adjusted, which still has to be checked.

What I cannot settle from the code is how much room the title bar has. The addition is short, about ten characters at a limit of 100, and the title probably has space for it, but a long title on a narrow screen deserves a look on a device.

@@ -2,7 +2,8 @@
  * A title-less, square dialog with a text field, a close icon and two action icons, which reports
  * clicks to a DialogClickListener. Both constructors call customeDialog(), which inflates the
  * layout, sizes the window and caches the views, so setters used afterwards act on views that
- * already exist. Send can enforce a character limit set with setMaxCount(), and
+ * already exist. Send can enforce a character limit set with setMaxCount(). While the text can be
+ * edited and sent, the title carries a count against that limit and the excess is highlighted.
  * setOnlyLeftBtn/setOnlyRightBtn rearrange the two action rows by layout weight. Each click
  * handled here dismisses the dialog, except a send whose text is over the limit.
  */
@@ -10,6 +11,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,9 +42,19 @@
 	private LinearLayout mSendLine;
 	private TextView mTitle;
 	/**
-	 * Zero turns off the length check on send. A positive value caps the text length.
+	 * Zero turns off the length check on send. A positive value caps the text length and is shown
+	 * together with the current length behind the title.
 	 */
 	private int mMaxCount = 0;
+	/**
+	 * The title without the counter, so that the counter can be rebuilt or dropped at any time.
+	 */
+	private CharSequence mTitleText;
+	/**
+	 * Marks the characters over the limit. A background also makes surplus spaces visible.
+	 */
+	private final BackgroundColorSpan mExcessSpan = new BackgroundColorSpan(0x66FF0000);
+
 	public SendMessageDialog(Context context) {
 		super(context);
 		mContext = context;
@@ -70,15 +88,39 @@
 		mDelete.setOnClickListener(this);
 		
 		mEditText = (EditText) findViewById(R.id.layout_send_message_dialog_content);
+		if (mEditText != null) {
+			mEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Typing, pasting and setMessage all end up here.
+					if (mMaxCount > 0) {
+						refreshLimitDisplay();
+					}
+				}
+			});
+		}
 		
 		mDeleteLine = (LinearLayout) findViewById(R.id.layout_send_message_dialog_delete_line);
 		mSendLine = (LinearLayout) findViewById(R.id.layout_send_message_dialog_send_line);
 		
 		mTitle = (TextView) findViewById(R.id.layout_send_message_dialog_title_bar_title);
+		if (mTitle != null) {
+			// Callers that never set a title keep the one from the layout.
+			mTitleText = mTitle.getText();
+		}
 	}
 	
 	public void setMaxCount(int count) {
 		mMaxCount = count;
+		refreshLimitDisplay();
 	}
 	
 	public void setOnClickListener(DialogClickListener listener){
@@ -88,6 +130,7 @@
 	public void setEnableEdit(boolean enable) {
 		if (mEditText != null) {
 			mEditText.setEnabled(enable);
+			refreshLimitDisplay();
 		}
 	}
 	public void setMessage(String messString){
@@ -98,7 +141,8 @@
 	
 	public void setTitleText(String title){
 		if (mTitle != null) {
-			mTitle.setText(title);
+			mTitleText = title;
+			refreshLimitDisplay();
 		}
 	}
 	
@@ -124,6 +168,7 @@
 			
 			mSendLine.setVisibility(View.VISIBLE);
 		}
+		refreshLimitDisplay();
 	}
 	public void setOnlyRightBtn(boolean one) {
 		if (one) {
@@ -147,7 +192,68 @@
 			
 			mSendLine.setVisibility(View.VISIBLE);
 		}
-	}
+		refreshLimitDisplay();
+	}
+	
+	/**
+	 * The limit only matters to the user while the text can be both edited and sent.
+	 */
+	private boolean isLimitShown() {
+		return mMaxCount > 0 && mEditText != null && mEditText.isEnabled()
+				&& mSendLine.getVisibility() != View.GONE;
+	}
+	
+	/**
+	 * Index of the first character over the limit. Call it only with a positive limit and a text
+	 * that is longer than the limit.
+	 */
+	private int getExcessStart(CharSequence text) {
+		// Never cut a surrogate pair in half, the rest would be a broken character.
+		if (Character.isSurrogatePair(text.charAt(mMaxCount - 1), text.charAt(mMaxCount))) {
+			return mMaxCount - 1;
+		}
+		return mMaxCount;
+	}
+	
+	private void refreshLimitDisplay() {
+		boolean shown = isLimitShown();
+		boolean over = shown && mEditText.getText().length() > mMaxCount;
+		if (mEditText != null) {
+			Editable text = mEditText.getText();
+			text.removeSpan(mExcessSpan);
+			if (over) {
+				text.setSpan(mExcessSpan, getExcessStart(text), text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		if (mTitle == null) {
+			return;
+		}
+		if (!shown) {
+			mTitle.setText(mTitleText);
+			return;
+		}
+		SpannableStringBuilder title = new SpannableStringBuilder();
+		if (mTitleText != null) {
+			title.append(mTitleText);
+		}
+		int counterStart = title.length();
+		title.append(" (" + mEditText.getText().length() + "/" + mMaxCount + ")");
+		if (over) {
+			title.setSpan(new ForegroundColorSpan(Color.RED), counterStart, title.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		mTitle.setText(title);
+	}
+	
+	private void selectExcess() {
+		if (isLimitShown()) {
+			Editable text = mEditText.getText();
+			mEditText.requestFocus();
+			mEditText.setSelection(getExcessStart(text), text.length());
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -172,11 +278,13 @@
 				if (mMaxCount == 0 ) {
 					mListener.onCommitClick(mEditText.getText().toString());					
 				} else {
-					// Text over the limit keeps the dialog open: the toast shows, and return skips
+					// Text over the limit keeps the dialog open: the toast names the limit, the
+					// excess is selected so that it can be deleted at once, and return skips
 					// dismiss(). With a limit of 100, for example, 101 characters are rejected and
 					// 100 pass.
 					if (mEditText.getText().toString().length() > mMaxCount) {
-						MyToast.makeText(mContext, "最多只能输入100个字符", MyToast.TOAST_TIMER_SHORT).show();
+						MyToast.makeText(mContext, "最多只能输入" + mMaxCount + "个字符", MyToast.TOAST_TIMER_SHORT).show();
+						selectExcess();
 						return;
 					}
 					mListener.onCommitClick(mEditText.getText().toString());
